Replies and posts in a bask detail can only be created from Java code through an existing BaskDetailsBean, because both nested holder types are inner classes. That makes building them by hand, in tests or when adding a freshly posted reply, awkward, and ties every instance to an outer object it never uses. They should be creatable on their own, with no change to their fields or accessors.

Today Shaidan and ShaidanComment are declared as plain inner classes of BaskDetailsBean. Neither one reads anything from the enclosing object: every member is one of its own private String or List fields with a trivial getter and setter. Yet the inner declaration forces a hidden reference to an outer instance into every object, and it forces Java code that wants a reply to write new BaskDetailsBean().new ShaidanComment(), creating a throwaway outer bean just to satisfy the compiler. The header comment even warns callers about this.

The simplest fix is to declare both nested types static. Nothing inside them depends on the outer instance, so no body changes. Another option would be to move them out into their own top-level files, but that would rename the types that the detail activity refers to as BaskDetailsBean.Shaidan and BaskDetailsBean.ShaidanComment. Static nesting keeps those qualified names, so the activity's show method, its local BaskDetailsBean.Shaidan sd and its loop over BaskDetailsBean.ShaidanComment all compile unchanged.

Gson deserialises this bean from the "data" object in the activity. For an inner class Gson cannot use the implicit constructor, because it takes the outer instance as a hidden parameter, so it probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null, which is exactly the kind of half-built object an inner class should not have. As a static nested class each type gets an ordinary no-argument constructor that Gson can call. All fields start as null in both cases, so the data the activity reads through getShaidan, getHuifu and the nested getters is the same as before.

The one source form that stops compiling is qualified creation such as outer.new Shaidan(), which Java rejects for a static nested class. I believe nothing in the program uses it, since the bean is only filled through Gson, but that still has to be checked across the codebase. The header comment describes the inner-class rule and becomes false, so it has to be rewritten. The notes on each nested type also get a sentence that they need no enclosing bean. A test should build a ShaidanComment with new BaskDetailsBean.ShaidanComment(), set sdhf_content, and read it back. It should also parse a JSON sample with a shaidan object and two huifu entries and confirm getSd_title and both reply contents come through.

As an example, to build a reply with content "nice" today a caller must first create a BaskDetailsBean and then call its new ShaidanComment(), and the reply keeps a reference to that bean. After the change, new BaskDetailsBean.ShaidanComment() followed by setSdhf_content("nice") is enough, and getSdhf_content returns "nice" in both cases. Similarly, JSON with "zan_number":"3" still gives the String "3" from getZan_number, since the field types do not change.

@@ -4,8 +4,8 @@
  * with a getter and setter per field and no checks or conversion. Every field of the nested types
  * is a String or a list of Strings, so counts such as zan_number and pinglun_number and times such
  * as sd_time reach callers as text and must be parsed before any arithmetic. Both nested classes
- * are non-static inner classes, so creating one in Java code needs an enclosing BaskDetailsBean
- * instance.
+ * are static nested classes that never touch the enclosing object, so Java code can create one
+ * directly, for example new BaskDetailsBean.ShaidanComment(), without a BaskDetailsBean instance.
  */
 package com.ixvitix.bzbw.app.activity.bask.bean;
 
@@ -37,9 +37,10 @@
 	}
 	/**
 	 * Fields of one post. Like huifu, sd_photolist is held by reference, so getSd_photolist
-	 * returns the same list object that was passed to setSd_photolist.
-	 */
-	public class Shaidan{
+	 * returns the same list object that was passed to setSd_photolist. Being static, a Shaidan
+	 * holds no reference to a BaskDetailsBean and can be created on its own.
+	 */
+	public static class Shaidan{
 		private String imgurl;
 		private String fxurl;
 		private String thumb;
@@ -181,9 +182,10 @@
 	}
 	/**
 	 * Fields of one reply. Each reply holds its own sdhf_userid, sdhf_username and sdhf_img, kept
-	 * apart from the post's sd_userid and username fields.
-	 */
-	public class ShaidanComment{
+	 * apart from the post's sd_userid and username fields. Being static, a reply can be created
+	 * on its own, for example to append a newly posted reply to the list from getHuifu.
+	 */
+	public static class ShaidanComment{
 		private String sdhf_userid;
 		private String sdhf_username;
 		private String sdhf_content;
